When the search field's keyboard action or Enter key is pressed, nothing happens. Matching still waits for the 300 ms pause, and the keyboard stays open over the results. Pressing search should filter at once and put the keyboard away so the matches can be seen and tapped.

Today the only thing that drives the search is the TextWatcher on etSearch. Every afterTextChanged removes any pending HANDLER_DELAY_FILTER_LIST message and posts a new one with a 300 ms delay. Nothing listens for the keyboard's action key. A user who types a keyword and presses search gets no response: the list updates only once the delay runs out, and the soft keyboard stays up and covers much of the list. The field also asks for no particular IME action, so the keyboard shows a generic key rather than a search key.

I want an OnEditorActionListener on etSearch, and I will set IME_ACTION_SEARCH as its ime option so the search key appears. The listener responds to IME_ACTION_SEARCH, to IME_ACTION_DONE, and to a hardware Enter key-down. It first cancels the pending delayed message, which stops the same keyword from being filtered a second time 300 ms later. Then it calls refreshFilterList directly with the current text and hides the keyboard with Utils.hideSoftInputMethod, the same helper onPause already uses. I could post a HANDLER_DELAY_FILTER_LIST message with no delay instead, but a direct call is simpler and runs on the UI thread anyway. TextView is already imported, so the listener type needs no new import. KeyEvent and EditorInfo do need imports.

Edge cases. With an empty field, refreshFilterList takes its empty-keyword branch and shows the empty list, which is the same as the delayed path does. Returning true consumes the action, so Enter never inserts a newline into the keyword. Any other action returns false and keeps its default handling. The 200 ms keyboard message in onResume still shows the keyboard again when the screen comes back from the district picker. That is unchanged and acceptable.

Example: the user types "bj" and presses search within 100 ms. Today the list is filtered about 300 ms after the last keystroke and the keyboard stays open. With the listener, the cities whose cached pinyin string contains "bj" appear immediately, the keyboard closes, and no second filter runs later. A test should check that the search action filters immediately, hides the keyboard, and leaves no delayed filter message pending.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -115,6 +117,22 @@
                 msg.obj = s.toString();
                 // 300毫秒过后进行过滤匹配
                 handler.sendMessageDelayed(msg, 300);
+            }
+        });
+        // 点击键盘搜索键时立即过滤，并收起键盘
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handler.removeMessages(HANDLER_DELAY_FILTER_LIST);
+                    refreshFilterList(etSearch.getText().toString());
+                    Utils.hideSoftInputMethod(etSearch);
+                    return true;
+                }
+                return false;
             }
         });
     }
